An upload run through this client is silent from the moment it starts until the response arrives. With a large file on a slow link, the app cannot show how far the upload has got, or tell a slow upload from a stalled one.

Let the owner of the client register interest in upload progress. While a request body is being sent, they should learn which upload it concerns, how many bytes have been written and the expected total. If a body is sent again, the count starts over. With nobody registered, uploads must behave as they do today.

The need comes from how executeRequest works. It takes a RequestBody and an UploadRequest, stores the Call on req.call, then blocks in call.execute() and returns the Response. Between those two points nothing is reported. The only handle anyone else has is req.call, which lets another thread cancel the upload but says nothing about how much of the body has gone out. For a class whose job is uploading, that is the most noticeable gap.

The bytes are only observable where the body is written, so that is where I count them. I wrap the caller's RequestBody in a private ProgressRequestBody that passes contentType and contentLength straight through and, in writeTo, puts a counting ForwardingSink between the real body and the sink it is given. Each time bytes move on to that sink, the running count goes up and the listener hears about it. The alternative would be a listener for connection events, but those fire around a request body and do not follow it as it goes, so they could not drive a progress bar.

The next question is where the listener lives. UploadManager builds one OkHttpTunnelClient, keeps it in a final field and configures it once, so a single client probably serves many uploads. I therefore put the listener on the client, set through setProgressListener, and hand the UploadRequest to every callback so the receiver can tell uploads apart. This leaves the signature of executeRequest as it is and asks nothing of existing callers. The existing construct-then-configure sequence keeps compiling and gets no listener, because the field starts as null.

Uploads may well run on several threads while someone sets or clears the listener, so the field is volatile and executeRequest copies it into a local once. A request that has started keeps the listener it started with, and a change applies to requests begun afterwards. Reading the field twice, once for the null check and once for the wrapping, could let a null slip through to the wrapper.

Take an example: a file-backed body of 20000 bytes. Today the caller of executeRequest learns nothing until the Response comes back. With a listener set, Okio buffers in 8192-byte segments, so the callbacks will probably carry 8192, then 16384, then 20000, each with a total of 20000. A body made from a byte array of the same size enters the buffer in one go, so there I expect two calls, 16384 and then 20000. The steps depend on the body, but the last count of a complete write equals what the body wrote.

That final step needs care. The counting sink is wrapped in its own buffer, and after the real body finishes, up to a segment can still be sitting there. In the example that is the last 3616 bytes. If I forgot to push them on, the request would be short and progress would stop at 16384. I call emit rather than flush, because emit moves the remainder into the sink I was given without also forcing that sink to flush. When to flush the connection stays OkHttp's decision.

Some lengths are special. A body that does not know its size reports a contentLength of -1, and I pass that through as the total so the receiver can show an indeterminate state. An empty body moves no bytes, so it produces no callback at all, and the end of an upload is still signalled by executeRequest returning. A null requestBody is not wrapped, so it reaches the request builder exactly as it does now and whatever failure it causes there stays the same.

The count lives inside writeTo, not in the wrapper's fields, because OkHttp may write the same body again when it retries or follows certain redirects. Each write then begins from zero, so a receiver sees the number drop and climb again and never sees it exceed the total. The count also means bytes handed to the HTTP layer, not bytes acknowledged by the server, and the comment on the interface should say so.

Callbacks run on the thread that is sending the body, so a slow listener slows the upload and an exception it throws comes out of execute. I document that and do not add a handler thread, which this class has no reason to own. One thing still has to be checked: newer OkHttp versions let a body declare itself one-shot, and the wrapper does not forward that. If any upload body relies on it, the wrapper needs that method too.

A test should send a body of known size to a local server with a listener set, and pin down that the server receives identical bytes, content type and length, that counts never decrease within one write, that the last one equals the size, and that the UploadRequest passed is the right one. A second case without a listener should show that the caller's own body object is what the request carries.

@@ -3,7 +3,8 @@
  * must run before executeRequest, which reads client unchecked. The client combines a 100 MB disk
  * cache, timeouts and a pool taken from the config, a fresh TunnelEventListener per call, optional
  * recovery interceptors and a TunnelDns resolver. Each Call is stored on its UploadRequest before
- * it executes.
+ * it executes. A ProgressListener, when one is set, is told how much of each request body has been
+ * written.
  */
 package com.sankuai.statictunnel.Tunnel.OkHttpTunnel;
 
@@ -29,13 +30,19 @@
 import okhttp3.ConnectionPool;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class OkHttpTunnelClient {
     public OkHttpClient client;
+    private volatile ProgressListener progressListener;
 
     public OkHttpTunnelClient() {
         new ConcurrentHashMap<>();
@@ -104,9 +111,20 @@
         this.client = builder.build();
     }
 
+    // Applies to requests started afterwards; null turns progress reporting off.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public Response executeRequest(RequestConfig reqConf, RequestBody requestBody, UploadRequest req) throws IOException {
         Response resp = null;
         OkHttpClient okClient = client;
+
+        // Read once, so a request keeps the listener it started with.
+        ProgressListener listener = progressListener;
+        if (listener != null && requestBody != null) {
+            requestBody = new ProgressRequestBody(requestBody, req, listener);
+        }
 
         Request.Builder okReq = new Request.Builder();
         // Any key other than "POST" (compared case-insensitively), including null, produces a PUT.
@@ -135,4 +153,53 @@
 
         return resp;
     }
+
+    /*
+     * Called on the thread that sends the body, so it must return quickly. bytesWritten counts bytes
+     * handed to the HTTP layer and restarts from zero when a body is sent again; contentLength is -1
+     * when the size is unknown. An empty body causes no call.
+     */
+    public interface ProgressListener {
+        void onProgress(UploadRequest req, long bytesWritten, long contentLength);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadRequest req;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadRequest req, ProgressListener listener) {
+            this.body = body;
+            this.req = req;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(req, written, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes the last partial segment on without flushing the underlying sink.
+            countingSink.emit();
+        }
+    }
 }
